One test currently carries two unrelated ways of becoming a landlord: the enterprise application, and then the old flow with the SMS code. If the enterprise half breaks, the old flow is never checked, and the old flow always starts from whatever the first half left behind.

Refused attempts are also only half checked: a refused form, a wrong code or a second click during review could still alter the member's row unnoticed. Each flow should be tested alone from a reset backend, with turned-away steps proven to leave the row unchanged and correctable. No existing check may be lost.

The test named appliesAsAnEnterpriseLandlordAndThroughTheOldFlow does what its name says. It logs in as member 10, applies as an enterprise, checks the review dialog, and then logs in as member 1301 and goes through the SMS confirmation. The two halves share no subject. They share only a method, a server state and whatever the first half leaves in the preferences and the shadows.

That has a concrete cost. Suppose the dialog button no longer says 知道了. The present method stops at that assertEquals, and the lines that type the code "1", wait for 验证码错误 and then expect lord_state "3" never run. One broken label hides the state of an entirely different flow. With separate tests, the label fails one case and the SMS cases still report for themselves.

The second weakness is what the refusals prove. In the old flow, a wrong code is followed by a wait for the toast and an assertNull on the next started activity. Both look at the screen only. If the server answered 验证码错误 but had already written lord_state "3" and the bank card, these lines would pass, and the later checks for "3" and the card would pass as well, because the values would already be there. The existing assertions cannot tell a correct refusal from a late one.

The refused form has the same gap. It checks the two toasts and that no screen starts, and says nothing about the member's row. The review dialog is thinner still: the test reads the button text, presses it and checks that the dialog closes, but never asserts that the click starts no screen, although the comment beside it promises a dialog instead of a new screen.

So I want one rule across the flows: when a step is turned away, the row reads exactly as before. I take the row's text before the attempt and compare it afterwards. I prefer this to checking lord_state alone, because a partial write could land in any column, such as the bank card, and a list of fields would have to guess which. Comparing text relies on the server returning the columns in a stable order, which is probably so, since the same lookup produces both texts.

For the split itself, the simplest option is to cut the method in two at its blank line. That is not quite enough, because I also want the review case apart from the application case, and both need a submitted application first. The long form-filling part therefore becomes a helper that returns the intent leading back to the host, and the construction of the verification screen becomes another. The form values stay where they are, so the sample data does not get copied around.

Building the landlord host is repeated today: twice the test creates it and waits until lord_comment has text. Only the first time does it also drain the started activities. That difference matters once I assert that the review click starts nothing, because anything the tab started while loading would still be queued and would be mistaken for the result of the click. One helper that builds, waits and drains gives both cases the same clean starting point.

Take the review case with member 10 after an application. Under the present lines, the click gives a dialog with 知道了, and the test moves on to the old flow once it is closed. If the same click also opened the merchant form behind the dialog, nothing would notice. Under the new lines, the next started activity must be null both after the click and after the button, and the row must equal the one taken just before the click.

Take the code case with "1" typed. At present the toast appears, no activity is started, and the test moves on. Under the new lines the row is also compared at that point, and since the toast has already been waited for, the server has probably decided by then. After that the stored code goes into the same screen and must lead to Become_OK, with lord_state "3" and the card present. I read the stored code before the wrong attempt, as the present test does, so the order of events stays the same.

Keeping the wrong and the right code in one test is deliberate. Recovery on the same screen is something the present method verifies, and splitting it strictly into a refusal and a success would lose that. I add a second case where the right code is the first one typed, and that one goes on to Become_OK. Until now no test confirms without a failure beforehand, so a screen that only accepts a code on the second try would have passed.

The refused form gets the matching treatment. After the two refusals the row is compared, and then the ID number is corrected to 11010519491231002X on the same screen and the button pressed again. The next intent must carry that number as sfz. This shows that a refusal does not leave the form stuck. The comparison there catches only a write that has already reached the server, since nothing waits on a reply after a refusal, but it costs little and states the rule.

Some of the success checks also need a starting point. Expecting lord_state "4" proves little if the reset data already says "4", so the enterprise case first asserts that it does not, and the old flow does the same for "3". I use optString for these because a member who has never applied may have no such field, and a missing field should count as not applied. I still have to confirm that the reset data for members 10 and 1301 meets this, though the flows would make little sense otherwise.

The personal flow needs only a small addition. The comment there says that picking the sex option sends the application, so just before Become_Sex is built, the row should not yet mark a landlord. I assert that is_lord is not "1" at that stage, which makes the later check for "1" a real transition. Its row lookup goes through the same helper as the others, so that the tests all read the row in one way.

The main risk in the split is a hidden dependency: the old flow might quietly rely on something the enterprise half stored. It logs in as its own member and passes every extra to the screen directly, so I expect it to stand alone, but this has to be checked by running each case on its own. What the tests should pin down in the end is simple: each flow passes in isolation, an accepted step changes the row, and a step that is turned away changes nothing and can still be put right.

@@ -76,6 +76,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The member's row as the server holds it now. */
+    private JSONObject member(String member_id) throws Exception {
+        return server.state().find("member", "member_id", member_id);
+    }
+
+    /** The landlord host built from the intent, with its tab loaded and no started activity queued. */
+    private static fMainActivity landlordTab(Intent intent) {
+        fMainActivity host = Robolectric.buildActivity(fMainActivity.class, intent).setup().get();
+        // lord_comment is filled only after the tab's reply has arrived.
+        TestServer.idleUntil(() -> ((TextView) host.findViewById(R.id.lord_comment)).getText().length() > 0);
+        // Emptying the queue leaves only what a later click on the host starts.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drop what the tab started while it loaded
+        }
+        return host;
+    }
+
     private Become_data dataScreen() {
         Become become = Robolectric.buildActivity(Become.class).setup().get();
         // The personal row starts Become_data, which is then built from that intent.
@@ -95,6 +112,8 @@
         Intent toSex = next(data);
         // The ID number typed on Become_data is passed to Become_Sex as the sfz extra.
         assertEquals("11010519491231002X", toSex.getStringExtra("sfz"));
+        // Nothing has been applied for yet, so the row does not mark a landlord.
+        assertNotEquals("1", member("1301").optString("is_lord"));
 
         Become_Sex sex = Robolectric.buildActivity(Become_Sex.class, toSex).setup().get();
         // Picking the sex option sends the application; the screen then starts the landlord host
@@ -104,7 +123,7 @@
         assertEquals("认证完成", ShadowToast.getTextOfLatestToast());
         assertEquals(fMainActivity.class.getName(), host.getComponent().getClassName());
         assertEquals("0", host.getStringExtra("onekey"));
-        JSONObject m = server.state().find("member", "member_id", "1301");
+        JSONObject m = member("1301");
         // The member row now marks a landlord and holds the name that was typed.
         assertEquals("1", m.getString("is_lord"));
         assertEquals("赵先生", m.getString("lord_name"));
@@ -121,8 +140,10 @@
     }
 
     @Test
-    public void aWrongIdNumberOrNoNameIsRefused() {
+    public void aWrongIdNumberOrNoNameIsRefusedUntilCorrected() throws Exception {
         login("1301", "13800001301");
+        // The row before any attempt; a refusal must leave it as it is.
+        String before = member("1301").toString();
         Become_data data = dataScreen();
         // With every field empty, the name is checked first.
         data.findViewById(R.id.btn_next).performClick();
@@ -134,22 +155,20 @@
         type(data, R.id.et_email, "zhao@example.com");
         data.findViewById(R.id.btn_next).performClick();
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a screen.
+        // Neither refusal starts a screen or changes the row.
         assertNull(shadowOf(data).getNextStartedActivity());
-    }
-
-    @Test
-    public void appliesAsAnEnterpriseLandlordAndThroughTheOldFlow() throws Exception {
-        // landlord 10 applies from the landlord 我的 tab; the application is then under review
+        assertEquals(before, member("1301").toString());
+        // Correcting the number on the same screen is enough to go on.
+        type(data, R.id.et_sfz, "11010519491231002X");
+        data.findViewById(R.id.btn_next).performClick();
+        assertEquals("11010519491231002X", next(data).getStringExtra("sfz"));
+    }
+
+    /** Landlord 10 applies from the landlord 我的 tab; returns the intent the form starts at the end. */
+    private Intent applyAsAnEnterprise() {
         login("10", "13800000001");
         // onekey "3" opens the host on the landlord tab named above.
-        fMainActivity host = Robolectric.buildActivity(fMainActivity.class, new Intent().putExtra("onekey", "3")).setup().get();
-        // lord_comment is filled only after the tab's reply has arrived.
-        TestServer.idleUntil(() -> ((TextView) host.findViewById(R.id.lord_comment)).getText().length() > 0);
-        // Emptying the queue leaves next(host) to return only what the enterprise click starts.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // drop what the tab started while it loaded
-        }
+        fMainActivity host = landlordTab(new Intent().putExtra("onekey", "3"));
         host.findViewById(R.id.linear_enterprise).performClick();
         Become_Merchant merchant = Robolectric.buildActivity(Become_Merchant.class, next(host)).setup().get();
         type(merchant, R.id.et_company, "西湖民宿管理有限公司");
@@ -157,24 +176,40 @@
         type(merchant, R.id.et_name, "林女士");
         type(merchant, R.id.et_phone, "13800000001");
         type(merchant, R.id.et_email, "lin@example.com");
+        merchant.findViewById(R.id.btn_ok).performClick();
+        return next(merchant);
+    }
+
+    @Test
+    public void anEnterpriseApplicationLeadsBackToTheLandlordTab() throws Exception {
+        // The "4" checked below has to come from the application, not from the reset data.
+        assertNotEquals("4", member("10").optString("lord_state"));
+        Intent back = applyAsAnEnterprise();
         // Submitting returns to the host with onekey "3" and sets the member's lord_state to "4"
         // on the server.
-        merchant.findViewById(R.id.btn_ok).performClick();
-        Intent back = next(merchant);
         assertEquals("3", back.getStringExtra("onekey"));
-        assertEquals("4", server.state().find("member", "member_id", "10").getString("lord_state"));
-        // A host built from that returned intent now answers the same click with a dialog instead
+        assertEquals("4", member("10").getString("lord_state"));
+    }
+
+    @Test
+    public void anEnterpriseApplicationUnderReviewIsNotOpenedAgain() throws Exception {
+        // A host built from the returned intent now answers the same click with a dialog instead
         // of a new screen.
-        fMainActivity again = Robolectric.buildActivity(fMainActivity.class, back).setup().get();
-        TestServer.idleUntil(() -> ((TextView) again.findViewById(R.id.lord_comment)).getText().length() > 0);
+        fMainActivity again = landlordTab(applyAsAnEnterprise());
+        String before = member("10").toString();
         again.findViewById(R.id.linear_enterprise).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         assertEquals("知道了", ((TextView) review.findViewById(R.id.btn_true)).getText().toString());
-        // Its button closes it.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Its button closes it and does nothing else.
         review.findViewById(R.id.btn_true).performClick();
         assertFalse(review.isShowing());
-
-        // the old flow: a tenant's application with a bank card, confirmed by the SMS code
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(before, member("10").toString());
+    }
+
+    /** The old flow's code screen, for a tenant's application with a bank card, once a code is sent. */
+    private Become_Verification verificationScreen() {
         login("1301", "13800001301");
         // The screen is built directly with the extras the earlier steps of this flow would pass,
         // bank details included.
@@ -186,20 +221,48 @@
         // The screen asks for a code when it is created; this toast confirms the server now holds
         // a code for that phone.
         TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return verification;
+    }
+
+    /** The code the server stored for the tenant's phone. */
+    private String sentCode() throws Exception {
         // getString throws if there is no code row, which fails the test at this point.
-        String code = server.state().find("sms_code", "phone", "13800001301").getString("code");
-        type(verification, R.id.et_verification, "1"); // the screen's initial code: SAVE checks the typed one
+        return server.state().find("sms_code", "phone", "13800001301").getString("code");
+    }
+
+    private static void confirm(Become_Verification verification, String code) {
+        type(verification, R.id.et_verification, code);
         verification.findViewById(R.id.btn_yzm).performClick();
-        // The wrong code keeps the screen open.
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        Become_Verification verification = verificationScreen();
+        String code = sentCode();
+        String before = member("1301").toString();
+        confirm(verification, "1"); // the screen's initial code: SAVE checks the typed one
+        // The wrong code keeps the screen open and stores nothing of the application.
         TestServer.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(verification).getNextStartedActivity());
-        type(verification, R.id.et_verification, code);
-        verification.findViewById(R.id.btn_yzm).performClick();
+        assertEquals(before, member("1301").toString());
+        // The same screen takes the right code afterwards.
+        confirm(verification, code);
+        assertEquals(Become_OK.class.getName(), next(verification).getComponent().getClassName());
+        assertEquals("3", member("1301").getString("lord_state"));
+        assertEquals("6225880212345678", member("1301").getString("bank_card"));
+    }
+
+    @Test
+    public void theOldFlowIsConfirmedByTheSmsCode() throws Exception {
+        // The "3" checked below has to come from the application, not from the reset data.
+        assertNotEquals("3", member("1301").optString("lord_state"));
+        Become_Verification verification = verificationScreen();
+        confirm(verification, sentCode());
         // The right code leads to Become_OK, and the server records lord_state "3" and the bank
         // card.
         Intent ok = next(verification);
         assertEquals(Become_OK.class.getName(), ok.getComponent().getClassName());
-        JSONObject m = server.state().find("member", "member_id", "1301");
+        JSONObject m = member("1301");
         assertEquals("3", m.getString("lord_state"));
         assertEquals("6225880212345678", m.getString("bank_card"));
         Become_OK done = Robolectric.buildActivity(Become_OK.class, ok).setup().get();
